The study-rule store builds its strings from the user and course in two different ways. The map key comes from a helper that is called on every read and write. The request path is assembled inline inside network(), where one anonymous callable also does the fetch and the JSON round trip into the model. That makes network() harder to read than it needs to be. The strings derived from user and course should live in one place, and the fetch and the conversion should read as separate steps. Key format, request path, emitted values and storing behaviour must stay exactly as they are.

Today the store keeps the two strings apart. The map key comes from key(), which concatenates mUserId, a slash and mCourseId each time query() or saveToDisk() runs. The request path is built as a string expression inside the Callable that network() hands to Observable.fromCallable. That same Callable fetches the answer as a raw Map, creates a Gson, and turns the map into a PlatformActionRule through JSON text. The doOnNext that follows stores any non-null rule. Both strings depend only on the two constructor arguments, yet one lives in a method and the other is buried three levels deep in an anonymous class.

I want to compute both strings once, in the constructor, as final fields next to the ids they come from. The comment with the "u1/c9" example moves along with the key. The key() method then has nothing left to do, and query() and saveToDisk() read mKey directly. The path becomes mRulePath, built from the same pieces in the same order, so the server still gets exactly the request it gets today.

In network(), the Callable shrinks to a single call to fetchRule(). That private method fetches the map from mRulePath and passes it to a static toRule(Map<?, ?>). toRule does the Gson round trip and carries the comments explaining why the detour through JSON text exists. I keep the local Map<?, ?> variable in fetchRule rather than nesting get(...) inside toRule(...). The original assigns the result of get to a typed local, and keeping that shape avoids relying on argument-position type inference for whatever generic signature get has in the base store. toRule is static because it needs nothing from the instance, which also makes it the obvious piece to exercise on its own.

I considered two other directions the code suggests. One is dropping the round trip and asking get for PlatformActionRule directly. The comment says the model must be read with its serialized names, and the round trip is probably there because the base store's own parsing does not honour them, so that stays. The other is replacing doOnNext's null check with a filter. That would stop network() from emitting null for an empty answer, which its subscribers see today. So the doOnNext stays as it is, and I only reword the null comment so it still holds where it now sits.

Here are two examples. With user "u1" and course "c9", key() currently returns "u1/c9" on every call. The path is built inside call() as "/v1/business_courses/c9/action_rules?action=study". Under the new lines, mKey is "u1/c9" and mRulePath is "/v1/business_courses/c9/action_rules?action=study", both set when get("c9", "u1") constructs the store. query() looks up the same entry in RULES, and network() requests the same path. With a null user id, the old concatenation yields "null/c9". The constructor concatenation yields the same "null/c9", so lookups for such a store still hit the same entry.

The null answer path is unchanged. If get returns null, toRule serializes it to "null", Gson parses that back to null, and network() emits null. doOnNext sees null and does not call saveToDisk, so RULES never receives a null value, which a ConcurrentHashMap would reject anyway. A non-null answer converts to a rule, is emitted, and replaces any earlier rule under mKey.

Nothing outside the class needs to change. The static factory get(courseId, userId), query(), network(), bind() and saveToDisk() keep their signatures and results. StudyDataManager calls query() and network() on a fresh store from get(), and it keeps receiving the same observables. mUserId stays as a field; it costs nothing and keeps the store's state readable. One thing to watch is that the private fetchRule calls the two-argument inherited get, not the static two-string factory. Overload resolution picks the inherited one because the second argument is whatever typeOf returns, exactly as it does inside the Callable today.

The class header comment says network() fetches and stores the rule and that bind() and query() only replay what is stored. Both remain true, so the header needs no change. The comment in saveToDisk about replacing an earlier rule also stays accurate.

A test should pin down the unchanged behaviour. A fresh store for "u1"/"c9" emits nothing from query(). After network() succeeds with a map answer, query() on a new store for the same pair emits that rule, while a store for "u2"/"c9" still emits nothing. The request goes to "/v1/business_courses/c9/action_rules?action=study". A null answer makes network() emit null and leaves query() empty. toRule can also be checked directly: a map keyed by the model's serialized names should fill the matching fields.

@@ -26,19 +26,19 @@
 
     private final String mCourseId;
     private final String mUserId;
+    // For user "u1" and course "c9" the key is "u1/c9".
+    private final String mKey;
+    private final String mRulePath;
 
     private CourseActionRuleStore(String courseId, String userId) {
         mCourseId = courseId;
         mUserId = userId;
+        mKey = userId + "/" + courseId;
+        mRulePath = "/v1/business_courses/" + courseId + "/action_rules?action=" + ACTION_STUDY;
     }
 
     public static CourseActionRuleStore get(String courseId, String userId) {
         return new CourseActionRuleStore(courseId, userId);
-    }
-
-    private String key() {
-        // For user "u1" and course "c9" the key is "u1/c9".
-        return mUserId + "/" + mCourseId;
     }
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     public Observable<PlatformActionRule> query() {
-        PlatformActionRule kept = RULES.get(key());
+        PlatformActionRule kept = RULES.get(mKey);
         return kept == null ? Observable.<PlatformActionRule>empty() : Observable.just(kept);
     }
 
@@ -58,14 +58,7 @@
         return Observable.fromCallable(new Callable<PlatformActionRule>() {
             @Override
             public PlatformActionRule call() {
-                // The rule's model is read with its serialized names.
-                Map<?, ?> answer = get("/v1/business_courses/" + mCourseId + "/action_rules?action=" + ACTION_STUDY,
-                        typeOf(Map.class));
-                Gson gson = new Gson();
-                // The round trip through JSON text lets Gson fill the model by its own field
-                // names. A null answer serializes to "null" and parses back to null, which
-                // doOnNext then skips.
-                return gson.fromJson(gson.toJson(answer), PlatformActionRule.class);
+                return fetchRule();
             }
         }).doOnNext(new Action1<PlatformActionRule>() {
             @Override
@@ -80,6 +73,20 @@
     @Override
     public void saveToDisk(PlatformActionRule data) {
         // A new rule replaces any earlier one for the same user and course.
-        RULES.put(key(), data);
+        RULES.put(mKey, data);
+    }
+
+    private PlatformActionRule fetchRule() {
+        // The rule's model is read with its serialized names.
+        Map<?, ?> answer = get(mRulePath, typeOf(Map.class));
+        return toRule(answer);
+    }
+
+    private static PlatformActionRule toRule(Map<?, ?> answer) {
+        Gson gson = new Gson();
+        // The round trip through JSON text lets Gson fill the model by its own field
+        // names. A null answer serializes to "null" and parses back to null, which
+        // network() then emits without storing.
+        return gson.fromJson(gson.toJson(answer), PlatformActionRule.class);
     }
 }
